A search can carry a single brand and up to four category levels as top-level id and name pairs, and also brand and catalogue id lists inside the product filter. Nothing connects the two. A search seeded from a hot-search entry with a brand and categories still has no matching product filter entries. Dropping a selection later leaves its id behind in the lists. I want one way to carry the single selections into the product filter lists without duplicates, and one way to clear them from both places at once, so the two views stop drifting apart.

Today the outer bean holds brandId and brandName plus four level-N categoryId and categoryName pairs as plain fields with plain setters. The nested ProductFilterBody separately holds brandIds and catalogue1Ids through catalogue4Ids as lists. The class comment above brandId says outright that nothing keeps the two sets in step, and nothing in the class does. The only link is whatever a caller writes by hand.

That matters because the program seeds searches from hot-search data by calling setBrandId, setBrandName, setLevel1categoryId and so on, and the result view writes into getProductFilter(). A body built only from those top-level setters has a null productFilter. Any reader that looks only at the lists sees no brand or category restriction, even though the body clearly names one. The reverse problem appears when a selection is cleared. If a caller nulls brandId, the same id can still sit in brandIds unless someone remembers to remove it.

I want two operations on the outer class. applySelectionsToProductFilter copies each non-null top-level id into its matching list. clearSelections nulls the top-level ids and names and takes those same ids out of the lists. Both belong on SearchBody, because only the outer object knows both sides. ProductFilterBody gets the list-level helpers that do the actual adding and removing, since it owns the lists.

I considered making the setters themselves sync, so setBrandId would also push into brandIds. That changes what every existing setter call does. After a hot-search setup the product filter would suddenly become non-null, and a caller that later sets the same field twice would accumulate ids. It would also make the bean's behaviour depend on the order in which properties are set. A JSON binding or a reflective copier could set productFilter after brandId and silently overwrite the synced lists. Explicit methods that a caller invokes at a known moment avoid all of that, and every current call keeps doing exactly what it does now.

I also considered mutating the stored lists in place with add and remove. The lists are stored by reference, though, and callers hand them in from anywhere. A list from a fixed-size or unmodifiable factory would throw on add. So the helpers build a fresh ArrayList whenever they actually change something, and assign it back through the field. The consequence is that a caller who kept the old list reference no longer sees later changes. I mend the ProductFilterBody class comment to say so, because it currently says only that getters return the stored objects.

When nothing changes, the helpers return the same list reference. That covers a null id, an id already present when adding, and an id absent when removing. So a no-op costs no allocation and does not break reference identity for callers that compare.

The details of applying are these. If all five top-level ids are null, the method returns at once and leaves productFilter exactly as it is, null included. I do not want an empty ProductFilterBody to appear on a body that has no selection, since a reader might treat a present-but-empty filter differently from an absent one. If at least one id is set and productFilter is null, a new ProductFilterBody is created. Each id goes into its own list only if it is not already there, and the other entries in those lists are kept. Names are not copied anywhere, because the lists hold ids only. productGroupIds and properties are left alone.

Clearing works in the opposite direction. If productFilter is not null, each top-level id that is non-null is removed from its list, every occurrence of it. The top-level ids and all five name fields are then set to null. Ids that were only ever in the lists, added by the user through filter chips rather than through the top-level fields, stay where they are. I only undo what the top-level selection accounts for.

One edge case needs a decision: when removal empties a list, the helper stores null rather than an empty list. Null is the state a fresh ProductFilterBody starts in, and it most likely means no restriction to whatever serialises the body. An empty array might be read differently. A list that was already empty before the call is returned untouched, because the id is not in it, so I do not turn an existing empty list into null.

Catalogue levels are addressed by an int from 1 to 4 through a private pair of accessors, getCatalogueIds and setCatalogueIds, that switch on the level. The public addCatalogueId and removeCatalogueId go through them. Anything outside 1 to 4 throws IllegalArgumentException naming the level, rather than silently doing nothing. The outer methods only ever pass 1 through 4, so that path is for misuse by other callers. Brand gets its own addBrandId and removeBrandId.

Two examples make this concrete. Take a body with brandId 12 and productFilter null. Today nothing ever fills brandIds, so getProductFilter() stays null. After applySelectionsToProductFilter, productFilter is a new object whose brandIds is a list holding 12, and all catalogue lists stay null. Now take a body whose productFilter already has brandIds holding 12 and 30, with brandId 12 and level2categoryId 7. Apply leaves brandIds as the same list, holding 12 and 30, and sets catalogue2Ids to a list holding 7. A following clearSelections sets brandIds to a new list holding only 30 and sets catalogue2Ids to null, because removing 7 emptied it. brandId, level2categoryId and every name field end up null.

Another change is the comment above brandId. It currently says nothing in the class keeps the two sets in step, and that will no longer be true. I reword it to say the sets stay separate until the caller uses the two new operations. I also need the java.util.ArrayList import for the copies. The file already imports List, and callers already use the diamond form, so the new code uses it too.

Nothing existing changes behaviour. Defaults for channel, position, size, rangeType, field and fieldSearchType are untouched, every getter and setter is unchanged, and no field name or serialised shape moves. The new methods appear as plain method names, not get- or is-prefixed accessors, so a bean-style serialiser will most likely not pick them up as properties. That is worth checking against the fastjson setup, but it seems safe.

Tests should pin down several things. Apply on a body with no selections leaves productFilter null. Apply twice adds no duplicate. Apply onto an unmodifiable brandIds list succeeds and replaces it rather than throwing. Clear removes only the top-level ids and leaves other entries. Clear nulls a list it empties, but leaves an already-empty list as the same instance. Clear with a null productFilter just nulls the fields. And addCatalogueId with level 0 or 5 throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBody {
@@ -57,7 +58,8 @@
     /**
      * Single brand and category selections live here as top-level id and name pairs, while
      * ProductFilterBody holds the brandIds and catalogue1Ids to catalogue4Ids lists. The two sets
-     * are separate fields, and nothing in this class keeps them in step.
+     * are separate fields; applySelectionsToProductFilter copies the single ids into the lists and
+     * clearSelections drops them from both, and neither happens unless the caller asks for it.
      */
     private Integer brandId; //品牌ID
     private String brandName; //品牌名称
@@ -283,9 +285,55 @@
     }
 
     /**
+     * Copies the single brand and category ids into the matching ProductFilterBody lists. With no
+     * id set this does nothing, not even create the product filter; otherwise the product filter
+     * is created when absent, each non-null id is added once, and existing entries stay. Names are
+     * not copied, since the lists hold ids only.
+     */
+    public void applySelectionsToProductFilter() {
+        if (brandId == null && level1categoryId == null && level2categoryId == null
+                && level3categoryId == null && level4categoryId == null) {
+            return;
+        }
+        if (productFilter == null) {
+            productFilter = new ProductFilterBody();
+        }
+        productFilter.addBrandId(brandId);
+        productFilter.addCatalogueId(1, level1categoryId);
+        productFilter.addCatalogueId(2, level2categoryId);
+        productFilter.addCatalogueId(3, level3categoryId);
+        productFilter.addCatalogueId(4, level4categoryId);
+    }
+
+    /**
+     * Clears the single brand and category selections, ids and names alike, and takes each cleared
+     * id out of its ProductFilterBody list. Ids that were only ever in the lists stay there.
+     */
+    public void clearSelections() {
+        if (productFilter != null) {
+            productFilter.removeBrandId(brandId);
+            productFilter.removeCatalogueId(1, level1categoryId);
+            productFilter.removeCatalogueId(2, level2categoryId);
+            productFilter.removeCatalogueId(3, level3categoryId);
+            productFilter.removeCatalogueId(4, level4categoryId);
+        }
+        brandId = null;
+        brandName = null;
+        level1categoryId = null;
+        level1categoryName = null;
+        level2categoryId = null;
+        level2categoryName = null;
+        level3categoryId = null;
+        level3categoryName = null;
+        level4categoryId = null;
+        level4categoryName = null;
+    }
+
+    /**
      * Holds list-valued filters plus a properties object; every member starts null. The getters
      * return the stored objects themselves, so changing a returned list or JSONObject changes this
-     * filter.
+     * filter. The add and remove methods never modify a stored list: when they change something
+     * they store a new list, so a reference taken earlier no longer follows this filter.
      */
     public static class ProductFilterBody {
         /**
@@ -354,6 +402,88 @@
 
         public void setProductGroupIds(List<Integer> productGroupIds) {
             this.productGroupIds = productGroupIds;
+        }
+
+        public void addBrandId(Integer brandId) {
+            brandIds = withId(brandIds, brandId);
+        }
+
+        public void removeBrandId(Integer brandId) {
+            brandIds = withoutId(brandIds, brandId);
+        }
+
+        /**
+         * Level is 1 to 4 for catalogue1Ids to catalogue4Ids; any other level throws
+         * IllegalArgumentException.
+         */
+        public void addCatalogueId(int level, Integer catalogueId) {
+            setCatalogueIds(level, withId(getCatalogueIds(level), catalogueId));
+        }
+
+        public void removeCatalogueId(int level, Integer catalogueId) {
+            setCatalogueIds(level, withoutId(getCatalogueIds(level), catalogueId));
+        }
+
+        private List<Integer> getCatalogueIds(int level) {
+            switch (level) {
+                case 1:
+                    return catalogue1Ids;
+                case 2:
+                    return catalogue2Ids;
+                case 3:
+                    return catalogue3Ids;
+                case 4:
+                    return catalogue4Ids;
+                default:
+                    throw new IllegalArgumentException("catalogue level must be 1 to 4: " + level);
+            }
+        }
+
+        private void setCatalogueIds(int level, List<Integer> ids) {
+            switch (level) {
+                case 1:
+                    catalogue1Ids = ids;
+                    break;
+                case 2:
+                    catalogue2Ids = ids;
+                    break;
+                case 3:
+                    catalogue3Ids = ids;
+                    break;
+                case 4:
+                    catalogue4Ids = ids;
+                    break;
+                default:
+                    throw new IllegalArgumentException("catalogue level must be 1 to 4: " + level);
+            }
+        }
+
+        /**
+         * Returns ids itself when id is null or already present, otherwise a new list with id
+         * appended.
+         */
+        private static List<Integer> withId(List<Integer> ids, Integer id) {
+            if (id == null || (ids != null && ids.contains(id))) {
+                return ids;
+            }
+            List<Integer> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+            result.add(id);
+            return result;
+        }
+
+        /**
+         * Returns ids itself when id is null or absent, otherwise a new list without any
+         * occurrence of id, or null when nothing is left.
+         */
+        private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+            if (id == null || ids == null || !ids.contains(id)) {
+                return ids;
+            }
+            List<Integer> result = new ArrayList<>(ids);
+            while (result.remove(id)) {
+                // drop every occurrence
+            }
+            return result.isEmpty() ? null : result;
         }
     }
 
